A settings screen cannot let people try a theme before they commit to it. The only way to show another theme is to set it, and that overwrites the stored choice and counts as a theme change in analytics, even if the user backs out a moment later. Please make it possible to show a theme temporarily and then either keep it or return to the stored one. Trying a theme must leave the device settings and analytics untouched, and the themed context must match what is on screen. Callers that never try a theme must see no difference.

At present ThemeManager has one notion of the current theme, and that is defaultTheme, the value stored in the device settings. setTheme assigns it and then hands the matching mode to AppCompatDelegate.setDefaultNightMode. The file header says that the same method also sends an analytics event when the new theme differs from the stored one. Showing a theme and choosing a theme are therefore the same operation.

That makes a trial expensive. Suppose LIGHT is stored and the user wants a look at DARK. The screen has to call setTheme with DARK and, if the user backs out, setTheme with LIGHT. This writes the settings twice and tracks two changes, although the user decided nothing. If the process dies between the two calls, DARK stays stored. A caller could bypass the manager and call AppCompatDelegate itself, but contextThemeWrapper is keyed on defaultTheme and takes its uiMode from it, so that context would keep the light night-mode bits while the rest of the app is dark.

So the manager needs a second piece of state: an optional previewed theme, held in memory only. I derive a visibleTheme from it, which is the previewed theme if there is one and defaultTheme otherwise. Keeping the preview out of the settings means that a restarted process falls back to the stored theme with no cleanup code. Because the field starts as null, visibleTheme equals defaultTheme for everyone who never previews.

I considered a flag on setTheme that skips the storing and the tracking. That would save a method, but the name would then promise something that the call does not do, and there would still be no natural way to go back. Two separate operations, previewTheme and cancelPreview, read better at the call site, and keeping the previewed theme is simply the existing setTheme call. Both return the same kind of Boolean as setTheme, so a screen can treat all three results alike.

The return value of setTheme needs care. It reports whether the visible mode flips, and today it compares isDarkMode(defaultTheme) with isDarkMode(theme). Once a preview is active, the stored theme is no longer what the user sees, so the old side of that comparison has to be visibleTheme. The theme preference screen depends on this result: UserThemePreferenceFragment calls tryRecreateActivity() when setTheme returns false. The reason is probably that the platform only refreshes the activity by itself when the night mode really changes.

Take LIGHT stored, DARK previewed and then setTheme(DARK). Comparing against defaultTheme would give false against true, so the method would return true although the screen is already dark. Comparing against visibleTheme gives true against true, so it returns false, and the caller recreates the activity as it does for any other choice that leaves the look unchanged. In the opposite case, setTheme(LIGHT) during that same preview, the stored theme would suggest no flip, while visibleTheme correctly reports one.

For a call without a preview, the result stays as it is. LIGHT to DARK still returns true, and SYSTEM on a dark device to DARK still returns false, as the comment above the return statement says. setTheme also has to clear the previewed theme after it stores the new one, otherwise a stale preview would keep overriding visibleTheme. Both dark-mode values must still be computed before these assignments, so I extend the comment that explains the order. Since initDefaultTheme goes through the same path, calling it ends a preview too, which fits its purpose of re-applying the stored theme.

contextThemeWrapper has to switch to visibleTheme in two spots: the ThemeAwareConfig key and the uiMode choice. Changing only the uiMode choice would leave the key the same during a preview, so lazyPerInput would probably keep handing out the wrapper that was built for the stored theme. With both changed, a preview of DARK over a stored LIGHT yields UI_MODE_NIGHT_YES, and cancelling it yields UI_MODE_NIGHT_NO again. The header sentence about the night-mode bits following the stored theme stops being true during a preview, so it needs new wording.

The mapping from AppTheme to an AppCompatDelegate mode is now needed in three methods, so I move it into a private applyNightMode and leave its three branches as they are. cancelPreview without an active preview simply applies the stored theme's mode and returns false, because visibleTheme and defaultTheme are then the same. A second preview on top of the first replaces it, and the flip is measured from the first preview, since that is what is on screen at that point.

Tests should pin down that previewTheme neither writes the settings nor calls the tracker, and that cancelPreview restores the stored theme's night mode. They should also check that setTheme returns false when it keeps a previewed DARK over a stored LIGHT and true when it sets LIGHT during that preview. One more case should read contextThemeWrapper before, during and after a preview and compare its night bits. The existing results of setTheme without a preview deserve a test as well, because the preference screen acts on them.

@@ -3,8 +3,9 @@
  * default night mode. setTheme records the new theme, sends an analytics event when it differs
  * from the stored one, and reports whether the effective dark or light look flipped.
  * initDefaultTheme re-applies the stored theme with the same path. contextThemeWrapper gives a
- * themed context whose night-mode bits follow the stored theme, while supportedThemes maps
- * localized labels back to theme values.
+ * themed context whose night-mode bits follow the visible theme, while supportedThemes maps
+ * localized labels back to theme values. previewTheme shows a theme without storing or tracking
+ * it, and cancelPreview goes back to the stored one.
  */
 package com.gardalix.android.common.utils.theme
 
@@ -46,15 +47,22 @@
         null
     )
 
-    // Recreated whenever the theme or the default locale changes
+    // Set only while a preview is active, never written to the device settings
+    private var previewedTheme: AppTheme? = null
+
+    // What the app shows right now: the previewed theme if there is one, otherwise the stored one
+    private val visibleTheme: AppTheme
+        get() = previewedTheme ?: defaultTheme
+
+    // Recreated whenever the visible theme or the default locale changes
     val contextThemeWrapper = lazyPerInput(
-        { ThemeAwareConfig(defaultTheme, Locale.getDefault()) },
+        { ThemeAwareConfig(visibleTheme, Locale.getDefault()) },
         {
             // The override configuration copies the context's current configuration, so only
             // uiMode differs from it.
             ContextThemeWrapper(context, context.theme).apply {
                 applyOverrideConfiguration(Configuration(context.resources.configuration).apply {
-                    uiMode = when (defaultTheme) {
+                    uiMode = when (visibleTheme) {
                         AppTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
                         AppTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
                         AppTheme.SYSTEM -> Configuration.UI_MODE_NIGHT_UNDEFINED
@@ -108,13 +116,52 @@
             )
         }
 
-        // Both states are computed before the assignment below, because afterwards defaultTheme
-        // would already hold the new value.
-        val oldDarkMode = isDarkMode(defaultTheme)
+        // Both states are computed before the assignments below, because afterwards visibleTheme
+        // would already hold the new value. During a preview the old state is the previewed look.
+        val oldDarkMode = isDarkMode(visibleTheme)
         val newDarkMode = isDarkMode(theme)
 
         defaultTheme = theme
+        previewedTheme = null
 
+        applyNightMode(theme)
+
+        Timber.d("App Theme:: Set App theme to ${theme.name}")
+
+        // True only when the visible mode flips, e.g. SYSTEM on a dark device to DARK gives false,
+        // LIGHT to DARK gives true.
+        return oldDarkMode != newDarkMode
+    }
+
+    /**
+     * Shows the theme without storing or tracking it, until [setTheme] or [cancelPreview] is
+     * called. Like [setTheme], returns whether the visible mode flips.
+     */
+    fun previewTheme(theme: AppTheme): Boolean {
+        val oldDarkMode = isDarkMode(visibleTheme)
+        val newDarkMode = isDarkMode(theme)
+
+        previewedTheme = theme
+        applyNightMode(theme)
+
+        return oldDarkMode != newDarkMode
+    }
+
+    /**
+     * Shows the stored theme again and returns whether the visible mode flips, which is never the
+     * case when no preview is active.
+     */
+    fun cancelPreview(): Boolean {
+        val oldDarkMode = isDarkMode(visibleTheme)
+        val newDarkMode = isDarkMode(defaultTheme)
+
+        previewedTheme = null
+        applyNightMode(defaultTheme)
+
+        return oldDarkMode != newDarkMode
+    }
+
+    private fun applyNightMode(theme: AppTheme) {
         AppCompatDelegate.setDefaultNightMode(
             when (theme) {
                 AppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -122,11 +169,5 @@
                 AppTheme.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             },
         )
-
-        Timber.d("App Theme:: Set App theme to ${theme.name}")
-
-        // True only when the visible mode flips, e.g. SYSTEM on a dark device to DARK gives false,
-        // LIGHT to DARK gives true.
-        return oldDarkMode != newDarkMode
     }
 }
